When a check-in pass request fails, the listener cannot reliably tell why. A check-in that timed out before completion, a reply with some other refusal code and a reply that cannot be read all arrive with the same unknown-error code and the same title. Only the description differs, and the server may replace it in the timeout case. Let calling code ask the request what kind of failure occurred: authentication, timeout, other refusal, unreadable reply, or anything else. Screens could then react differently to a timeout. Error codes, titles and descriptions must stay as they are.

The class turns a reply into either a pass or a filled error, and the error is all that a failure leaves behind. For CHECKIN_TIMEOUT_NOT_COMPLETED the code sets MF_RESPONSE_UNKNOWN_ERROR with the title check_in_pass_error_title. For any other code that is neither AUTH_OK nor AUTH_FAIL it sets exactly the same pair. The branches know the difference between the two situations, but that knowledge is gone by the time the error is reported.

The description does differ, since the timeout branch uses check_in_pass_error_timeout_message and the general branch uses check_in_pass_error_message. That is no basis for a decision, though. The comment right after the timeout branch says that a server-provided message overrides the timeout description, so the text can be anything the server sends. Comparing display strings would also tie a screen's behaviour to wording and translation.

A third case blurs things further. When no pass was built and the error code is still 0, the code falls back to MF_RESPONSE_UNKNOWN_ERROR, and the comment there names a reply without responseCode as an example. So a malformed reply ends up with the same code as a timeout, although one is a definite answer from the server and the other is no usable answer at all.

The obvious alternative is to give the timeout its own error code on MFResponseError. I don't want that. The class is shared with the rest of the program, and existing code may well compare against MF_RESPONSE_UNKNOWN_ERROR; changing the value for timeouts would quietly alter what those comparisons see. Putting the extra information on the pass request keeps the present codes and texts intact and confines the new notion to the one class that understands these response codes.

So the request gets a small public enum, FailureReason, and a getter, getFailureReason(). An enum suits this better than a boolean for the timeout alone, because the branches already separate several outcomes and a single flag would leave refusals and unreadable replies lumped together. It also seems better than handing out the raw response code, which would make each screen repeat the string comparisons and would have no value for failures where no code was ever read.

Two places can record a reason at the moment they learn it: the branch for other codes sets REFUSED, and the timeout branch sets CHECK_IN_TIMEOUT. The fallback for a zero code sets UNREADABLE_REPLY. That fallback is the right spot for it because both explicit branches have already put a non-zero code in the error, assuming the constants are non-zero as their use here implies. An AUTH_OK reply whose data is missing should probably land there too, which is a fair description of it.

Authentication needs slightly different treatment. The AUTH_FAIL branch sets AUTHENTICATION_ERROR, but the base check may have filled the error first, in which case control goes straight to handleErrorResponse and the parsing is skipped. Rather than record the reason twice, I let handleErrorResponse work it out when nothing has been recorded: AUTHENTICATION if the error carries AUTHENTICATION_ERROR, otherwise OTHER. Both routes then give the same answer, and a failure that reaches handleErrorResponse without any reply, probably a network problem, gets OTHER unless its code says authentication.

Take a reply of {"responseCode":"CHECKIN_TIMEOUT_NOT_COMPLETED"} and an invented one of {"responseCode":"CLUB_CLOSED"}, with the base check leaving both alone. Today each yields MF_RESPONSE_UNKNOWN_ERROR and check_in_pass_error_title. With the new lines those values are the same as before, while getFailureReason() gives CHECK_IN_TIMEOUT for the first and REFUSED for the second. An empty object, {}, also keeps its unknown-error code and now answers UNREADABLE_REPLY.

Timing matters in two ways. The reason has to be settled before the listener is called, and handleErrorResponse settles it first, ahead of the default texts. It also has to start clean, so handleSuccessResponse resets it to NONE before the base class looks at the reply; a successful reply therefore leaves NONE. What this does not cover is one request object that records a reason and is later sent again, only to fail without a reply: the older reason would remain. CheckInPassViewActivity and MyTicketsListActivity each construct a fresh CheckInPassApi for the request, so I accept that limit and keep the logic simple.

Nothing existing has to change for callers. The constructor keeps its signature, and a listener that ignores the reason behaves as it does now. A screen that wants it can ask the request it constructed; the listener probably receives that same request in its error callback too, which is worth confirming before a screen relies on it from inside an anonymous listener. The header comment should also mention the reason, since it explains how outcomes are decided.

Tests should pin the reason for each kind of reply: timeout, another code, AUTH_FAIL, and an object without responseCode. The timeout case deserves a variant with a server message, to show that the reason does not depend on the description. One more should call handleErrorResponse directly on a new request, once with AUTHENTICATION_ERROR and once with another code, expecting AUTHENTICATION and OTHER. Each of them should also assert the error code and title, because leaving those alone is half of the promise.

@@ -4,6 +4,9 @@
  * shared error. The reply's responseCode then decides the outcome: AUTH_OK builds the pass from
  * the data object, and every other code fills the error with pass-specific texts. Failures go
  * through handleErrorResponse, which supplies default texts before calling the listener.
+ *
+ * Several failures share one error code, so the request also keeps a FailureReason that tells
+ * them apart. It is settled before the listener is called.
  */
 package com.albelix.checkin.api;
 
@@ -18,12 +21,44 @@
 
 public class CheckInPassApi extends InterFitBaseAPI{
 
+    /**
+     * The kind of failure that kept this request from producing a pass.
+     */
+    public enum FailureReason {
+        /** No failure has been recorded. */
+        NONE,
+        /** The error carries MFResponseError.AUTHENTICATION_ERROR. */
+        AUTHENTICATION,
+        /** The server answered CHECKIN_TIMEOUT_NOT_COMPLETED. */
+        CHECK_IN_TIMEOUT,
+        /** The server answered with any other code that does not stand for a pass. */
+        REFUSED,
+        /** A reply arrived, but no pass and no failure code could be read from it. */
+        UNREADABLE_REPLY,
+        /** Any other failure, reported before the reply was parsed or without a reply. */
+        OTHER
+    }
+
+    private FailureReason failureReason = FailureReason.NONE;
+
     public CheckInPassApi(String uri, MFRpcRequest.Listener listener) {
         super(uri, listener);
     }
 
+    /**
+     * Tells failures apart that share an error code, such as a check-in timeout and a refusal.
+     * The value is final by the time the listener is told about the failure.
+     *
+     * @return the reason of the failure, or NONE if there was none; never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject response) {
+        // Each reply is judged afresh, and a successful one leaves NONE.
+        failureReason = FailureReason.NONE;
         super.handleSuccessResponse(response);
         // A code already set by the base check is reported directly, skipping the parsing below.
         if (getError().getCode() != 0) {
@@ -46,6 +81,7 @@
                             getError().setTitle(R.string.check_in_pass_auth_error_title);
                             getError().setDescription(R.string.check_in_pass_auth_error_message);break;
                         } else if (!responseCode.equals("CHECKIN_TIMEOUT_NOT_COMPLETED")){
+                            failureReason = FailureReason.REFUSED;
                             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
                             getError().setTitle(R.string.check_in_pass_error_title);
                             getError().setDescription(R.string.check_in_pass_error_message);break;
@@ -53,6 +89,7 @@
                             getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
                             getError().setTitle(R.string.check_in_pass_error_title);
                             getError().setDescription(R.string.check_in_pass_error_timeout_message);
+                            failureReason = FailureReason.CHECK_IN_TIMEOUT;
 
                         }
                         // A server-provided message overrides the timeout description
@@ -82,6 +119,7 @@
                 // Guarantees a non-zero code on failure; for example, a reply without responseCode
                 // reaches the listener as an unknown error.
                 if (getError().getCode() == 0) {
+                    failureReason = FailureReason.UNREADABLE_REPLY;
                     getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
                 }
                 handleErrorResponse(getError());
@@ -92,6 +130,15 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
+        // A reason recorded while parsing the reply is kept. Otherwise only the error code can
+        // tell, which covers AUTH_FAIL from here and from the base check alike.
+        if (failureReason == FailureReason.NONE) {
+            if (error.getCode() == MFResponseError.AUTHENTICATION_ERROR) {
+                failureReason = FailureReason.AUTHENTICATION;
+            } else {
+                failureReason = FailureReason.OTHER;
+            }
+        }
         // Only missing texts are filled, so the AUTH_FAIL and timeout texts set earlier are kept.
         if (!error.hasErrorTitle()) {
             error.setTitle(R.string.check_in_pass_error_title);
